ShimmerView never shimmers. Its colour is fixed at transparent, its duration at 0 and its gradient offset at 0, and nothing outside the class can change them, so the view is always blank.

Callers should be able to call startShimmer(color, angle, duration) to sweep the band across the view repeatedly at constant speed, entering and leaving fully out of sight, and stopShimmer() to blank the view again. Reject angles outside -90 to 90 degrees and non-positive durations. The sweep must adapt to size changes, halt while the view is detached and restart on reattachment.

The class has the parts of a shimmer but no motion. shimmerDuration is 0, shimmerAngle is 0f, shimmerColor is Color.TRANSPARENT and gradientOffset is 0f, and all four are private. The header comment says that the gradient fades from transparent through shimmerColor and back, so with these values every stop is transparent. Two things are missing: a way to supply the values, and something that moves the offset over time.

I want one entry point that takes colour, angle and duration together, because a shimmer needs all three and separate setters would allow half-configured states. A ValueAnimator with infinite repeat and a LinearInterpolator fits the job, since the default interpolator would slow the band at both edges of each pass. The animator runs from -1 to 1 and its update listener stores that as shimmerProgress. It does not animate pixels directly, because the pixel range depends on a size that may not be known when the shimmer starts and may change while it runs.

gradientOffset then becomes a computed property, shimmerProgress times gradientTravel. If the listener stored the pixel offset instead, an animator started before layout would store 0 for its first value, and the first drawn frame could show the band in the middle of the view. Computing the offset on read means that a new size takes effect at once, with the progress of the current pass kept.

The travel needs some care, because the gradient already extends past the view and its vector is tilted even at angle 0. The gradient is centred on the view, so the same distance clears it on either side. With dx and dy as the components of the gradient vector, that distance along x is (w * dx + h * |dy| + dx² + dy²) / (2 * dx). For w 200, h 100 and angle 0, the gradient runs from (-100, 0) to (300, 100), so dx is 400, dy is 100 and the travel is 325. At offset -325 the top-left corner lies exactly at the gradient's end, and at 325 the bottom-right corner lies exactly at its start. Shifting by the view width alone, 200, would leave part of the band in view and make it jump at each repeat.

For the same 200 by 100 view, the present lines give an offset of 0 and a transparent colour for good. With the new lines, a start with an opaque white, angle 0 and duration 1000 moves the offset from -325 through 0 to 325 in each one-second pass at the normal animation speed. At angle 90, dx is 200 and dy is 300, so the travel is 500. The division by dx is the reason for limiting the angle: dx is w * (1 + cos(angle)), which reaches zero at 180 degrees but is never below w between -90 and 90. Negative angles can make dy negative, hence the abs.

The gradient now has to be built on start as well as on a size change, so the construction moves into buildGradient, which onSizeChanged calls with its own w and h. It returns early when the width is 0, which covers a start before layout and avoids dividing by zero. It also returns early while shimmerDuration is 0, which doubles as the stopped state. stopShimmer clears the gradient, and onDraw should then paint nothing, as the header describes for the time before the first size change.

An infinite animator must not outlive its window, because its listener holds the view. onDetachedFromWindow therefore cancels it, while onAttachedToWindow starts it again if a shimmer is still wanted. A start on a detached view only records the settings and waits for attachment. If the system animation scale is zero, the animator should jump to its end value, which leaves the band out of sight; I accept that for a decorative effect.

Tests should pin down the travel of 325 for the example size, probably by rendering the first frame of a pass and checking that it is blank. They should also check that a resize during a pass keeps the band clear at both ends, that stopShimmer blanks the view even after a later resize, and that detaching halts the animator while reattaching restarts it. An angle of 91 or a duration of 0 should throw IllegalArgumentException, while -90 and 90 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Fills the whole view with a gradient that is built in onSizeChanged and shifted by
- * gradientOffset at draw time. The gradient runs along shimmerAngle, from half a view width before
+ * Between startShimmer and stopShimmer, sweeps a gradient band across the whole view. The gradient
+ * is built on start and on size changes, and shifted by gradientOffset at draw time.
+ * The gradient runs along shimmerAngle, from half a view width before
  * the top-left corner to half a width past the bottom-right. It fades from transparent through
  * shimmerColor and back to transparent. Until the first size change, onDraw paints nothing.
  */
 package com.zoho.android.documentscanner.shimmerdrawable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +16,14 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class ShimmerView(context: Context) : View(context) {
 
+    // 0 while the shimmer is stopped.
     private var shimmerDuration: Long = 0
     private var shimmerAngle = 0f
     private var shimmerColor = Color.TRANSPARENT
@@ -27,7 +32,19 @@
     private var gradientMatrix: Matrix = Matrix()
 
     private var gradientWidth: Float = 0f
-    private var gradientOffset: Float = 0f
+    private var gradientTravel: Float = 0f
+    private var shimmerProgress: Float = -1f
+    private val gradientOffset: Float
+        get() = shimmerProgress * gradientTravel
+
+    private val shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            shimmerProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var paint: Paint = Paint()
 
@@ -47,8 +64,41 @@
         }
     }
 
+    fun startShimmer(color: Int, angle: Float, duration: Long) {
+        require(angle in -90f..90f) { "angle must be between -90 and 90 degrees" }
+        require(duration > 0) { "duration must be positive" }
+        shimmerColor = color
+        shimmerAngle = angle
+        shimmerDuration = duration
+        shimmerAnimator.duration = duration
+        buildGradient(width, height)
+        if (isAttachedToWindow) shimmerAnimator.start()
+    }
+
+    fun stopShimmer() {
+        shimmerDuration = 0
+        shimmerAnimator.cancel()
+        gradient = null
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerDuration > 0) shimmerAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        shimmerAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGradient(w, h)
+    }
+
+    private fun buildGradient(w: Int, h: Int) {
+        if (shimmerDuration == 0L || w == 0) return
         // For w 200, h 100 and angle 0, gradientWidth is 100 and the gradient runs from (-100, 0)
         // to (300, 100).
         gradientWidth = w.toFloat() * 0.5f
@@ -58,6 +108,12 @@
 
         val endX = w.toFloat() + gradientWidth * cos(angleRadians).toFloat()
         val endY = h.toFloat() + gradientWidth * sin(angleRadians).toFloat()
+
+        // Shift along x that carries the gradient clear of the view on either side: 325 for the
+        // example above.
+        val dx = endX - startX
+        val dy = endY - startY
+        gradientTravel = (w * dx + h * abs(dy) + dx * dx + dy * dy) / (2f * dx)
 
         gradient = LinearGradient(
             startX,
